When an updated feed arrives, the module clears the feed's stored rows in one call to the content resolver and inserts the new records in a second call. Between the two calls a reader can see the feed empty. If the insert fails, the old content is already gone. The clear and the inserts should reach the provider as one unit, and observers should be notified only when that unit has been applied.

Right now feedUpdated builds a ContentValues array from the records and tags asset rows with "feedid". It then calls wipe(feedId), which is one delete through the content resolver, followed by bulkInsert, which is a second and separate call. Nothing ties the two together. The UI reads these tables while feeds arrive, so a query between the delete and the insert finds the feed empty. If bulkInsert throws, the delete has already been committed and the feed stays empty until the next update. The class comment promises that a feed's records replace what was there, and that promise only holds if the replacement is a single step.

I considered wrapping the two calls in a retry, or deleting after inserting. Neither works. A retry does not close the window. Deleting afterwards would also remove the freshly inserted asset rows, because they carry the same feedid. The resolver already supports one operation list for exactly this case: applyBatch with ContentProviderOperation, addressed by uri.getAuthority(). I will put the delete first and then one insert per record in a single list, so the provider receives everything in one call. Whether readers are fully shielded depends on the provider running the batch inside one database transaction. That is probably the case for this provider, but it still has to be checked, because the default ContentProvider.applyBatch is not transactional.

To keep the delete selection consistent with wipe, I will add a small private helper that builds the delete operation: "feedid=?" for the asset table and an unrestricted delete for any other table. wipe itself stays a direct delete, because executePoissonPill calls it and only needs to clear data. applyBatch throws the checked RemoteException and OperationApplicationException. For both I will return without notifying observers, since nothing was stored successfully. This matches the file's habit of swallowing failures quietly, as getSubscriberId does. The file targets older Java (explicit type arguments on the CopyOnWriteArrayList), so I will use two catch blocks rather than a multi-catch. I also compute isAssetFeed once per update instead of once per record.

As an example, take an asset feed "f1" with three records. Today that is a delete with "feedid=?" and ["f1"], then a separate bulkInsert of three values. Afterwards it is one batch of four operations, the same delete followed by three inserts, and then notifyObservers("f1"). An empty update today is a delete plus an empty bulkInsert. Afterwards it is a batch holding only the delete, so it still clears the feed. Subclasses that call super.feedUpdated after adjusting record values, for example adding a subscriberId, keep working, because the values still come from getValues().

A test should cover three things with a provider stub. First, a single applyBatch call arrives with the delete ahead of the inserts, and the inserts carry "feedid" only for the asset URI. Second, observers are not notified when the batch throws. Third, a non-asset feed's delete has no selection.

@@ -1,12 +1,15 @@
 package com.nordenia.stencil.lib.core.director;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 
 import com.google.inject.Inject;
@@ -19,6 +22,7 @@
 import com.nordenia.stencil.lib.core.assets.entity.Asset;
 import com.nordenia.stencil.lib.core.provider.StencilContentUri;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +67,35 @@
 	@Override
 	public void feedUpdated(String feedId, List<AssetContentVO> records) {
 		Uri uri = getFeeds().get(feedId);
-		ContentValues[] values = new ContentValues[records.size()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = records.get(i).getValues();
-			if (isAssetFeed(uri)) {
-				values[i].put("feedid", feedId);
+		boolean assetFeed = isAssetFeed(uri);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(records.size() + 1);
+		operations.add(wipeOperation(feedId));
+		for (AssetContentVO record : records) {
+			ContentValues values = record.getValues();
+			if (assetFeed) {
+				values.put("feedid", feedId);
 			}
+			operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
 		}
-		wipe(feedId);
-		context.getContentResolver().bulkInsert(uri, values);
+		try {
+			context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+		} catch (RemoteException e) {
+			return;
+		} catch (OperationApplicationException e) {
+			return;
+		}
 		feedsObservable.notifyObservers(feedId);
+	}
+
+	/**
+	 * @return the operation that clears what the feed stored, to run ahead of its new records.
+	 */
+	private ContentProviderOperation wipeOperation(String feedId) {
+		Uri uri = getFeeds().get(feedId);
+		if (isAssetFeed(uri)) {
+			return ContentProviderOperation.newDelete(uri).withSelection("feedid=?", new String[] { feedId }).build();
+		}
+		return ContentProviderOperation.newDelete(uri).build();
 	}
 
 	@Override
